Text that mixes emphasis inside one paragraph cannot use our bundled typefaces properly. Each family in AppTypography holds a single font, so a bold or italic span inside a body, label or title text gets a synthesized look, although real bold and italic fonts ship with the app. We want callers to be able to set such text so that weight and italic requests select the matching bundled font, with ready-made styles for the usual roles and for the common emphasis spans. Every existing family and style must keep rendering exactly as it does today.

The comment above italicFont states the present design: each family wraps a single resource Font with default weight and style, and the look is chosen by picking the family. That works when a whole Text has one look. It fails for an AnnotatedString, where one base style applies to the paragraph and the spans only want to change the weight or the slant.

The cause lies in how Compose resolves fonts. It takes the family, the requested FontWeight and the requested FontStyle, and picks the best Font inside that family. When the family has one entry, that entry always wins. With the default font synthesis, Compose then thickens or slants the glyphs artificially if the request asks for bold or italic and the chosen Font does not declare it.

Take buttonStyle, which copies defaultTextStyle with mediumFont. If a span inside that text asks for FontWeight.Bold, the only candidate is the medium font, and it is declared with the default weight, which is Normal. Compose therefore draws the medium glyphs with synthetic thickening. The bundled bold resource is never considered, because it belongs to a different family.

The title styles show a second variant. titleTextStyle uses boldFont, and the comment on the families says that its Font also carries the default weight. A caller who adds fontWeight = FontWeight.Bold to it asks for 700 from a font declared as 400, so bold glyphs are thickened once more. An italic span in the same title gets slanted bold glyphs.

A caller can work around this today by putting a different fontFamily into each span. That makes every screen repeat the mapping from emphasis to family, and it does not help when the markup arrives already converted to spans with a weight or a style. I want the mapping to live in one place, next to the fonts themselves.

The obvious shortcut is to declare real weights on the existing families, or to point the existing aliases at one combined family. I reject both. Screens already use members such as boldFontFamily, bodyStyle() and headingFont(), and some of them probably pass a FontWeight as well. Changing the declared weights would alter when synthesis applies, and a combined family behind boldFont would render Normal text in the regular font. Existing output has to stay as it is, so the new behaviour gets its own members.

I therefore add weightedFont, a family that lists all seven bundled fonts. Light, Normal, Medium, Bold and ExtraBold use the standard FontWeight constants. The italic resource is declared with FontStyle.Italic and keeps the default weight, because there is only one italic font. The single-font families remain separate objects, and their declarations do not change.

The book font needs a decision, since FontWeight has no constant for it. I give it bookWeight, which is FontWeight(350), between Light at 300 and Normal at 400. The exact number matters little as long as it collides with neither neighbour, because an exact match wins during resolution. I assume that book is drawn lighter than regular, as is usual, and that should be checked against the actual font. The constant is public so that a caller can ask for the book font in a span, and it is declared before weightedFont because object properties initialize in textual order.

A family alone would leave each caller to combine it with the padding setting and the right starting weight. So richTextStyle copies defaultTextStyle with weightedFont and a weight that defaults to Normal, which keeps includeFontPadding = false. On top of it, richBodyStyle, richSecondaryStyle, richLabelStyle, richTitleStyle and richHeadlineStyle fix the weight for each role. The weight must be set explicitly: without it, a title in weightedFont would resolve to Normal and lose its bold look.

I also add strongSpan and italicSpan as small SpanStyle getters. They carry only a weight or only a slant and no fontFamily, so the span inherits the family of the surrounding style and the two can be nested. If strongSpan named boldFont instead, a nested italicSpan would again find a family with one upright font. The comment on them says that they are meant for the rich styles, because over a single-font family they still lead to synthesis.

With the new members, the label example comes out differently. richLabelStyle() starts at FontWeight.Medium, so plain text uses the medium resource. A strongSpan inside it requests 700, which matches the Bold entry exactly, and no thickening is needed because the Font declares that weight. An italicSpan in richBodyStyle() requests Normal and Italic, which matches the italic entry exactly.

Some combinations have no exact match. Bold together with italic selects the single italic font, since the style is matched first, and Compose then synthesizes the extra thickness. That is still better than a slanted upright font, and only another bundled font could improve it. A request for SemiBold at 600 resolves upward to Bold, and Black at 900 falls back to ExtraBold. A strongSpan inside richTitleStyle() shows no contrast, because the title is already at 700; a caller who wants emphasis there can use a span with FontWeight.ExtraBold.

Two comments need attention. The file header speaks of one family per bundled weight, so it has to mention the combined family and the fact that span aliases build a new SpanStyle on each read. The comment above italicFont says that the look is not chosen by passing a FontWeight, which holds only for the seven single-font families from now on. The extra-bold alias comment can stand, because richTextFontFamily() returns weightedFont and the style roles do not touch extraBoldFont. The imports grow by SpanStyle, FontStyle and FontWeight, all from the Compose text library already in use.

A unit test should pin down the entries of weightedFont: seven fonts, six upright with distinct weights and one italic, each with the expected resource. It should also check that richTitleStyle() has weightedFont and FontWeight.Bold, that richSecondaryStyle() has bookWeight, and that both keep the platformStyle of defaultTextStyle. A further check that titleTextStyle() still has boldFont and no fontWeight guards the existing styles. Whether the right glyphs appear is best confirmed by a screenshot of one paragraph that uses both spans.

@@ -1,23 +1,30 @@
 /*
- * Builds one FontFamily for each bundled typeface weight, plus a base TextStyle that drops
- * Android's extra font padding, and exposes them under many role-named aliases. Each alias is a
- * getter or function that returns one of the shared families or the base style. The style aliases
- * that set a family call copy on the base style each time they run. Nothing here is mutable, and
+ * Builds one FontFamily for each bundled typeface weight, one more family that holds all of them
+ * under their own weights, and a base TextStyle that drops Android's extra font padding, and
+ * exposes them under many role-named aliases. Each alias is a getter or function that returns one
+ * of the shared families or the base style. The style aliases that set a family call copy on the
+ * base style each time they run, and the span aliases build a new SpanStyle each time. Nothing
+ * here is mutable, and
  * no call order is needed: the object's properties are created once, when AppTypography is first
  * accessed.
  */
 package app.theme
 
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.sysabex.gncplay.R
 
 object AppTypography {
     /**
-     * Each family wraps a single resource Font with default weight and style, so the look is
-     * chosen by picking the family, not by passing a FontWeight.
+     * Each family from italicFont to extraBoldFont wraps a single resource Font with default
+     * weight and style, so the look is chosen by picking the family, not by passing a FontWeight.
+     * A bold or italic request on one of them is synthesized from its only font. Use weightedFont
+     * where weight and style should select the bundled font instead.
      */
     val italicFont = FontFamily(
         Font(
@@ -58,6 +65,48 @@
     val extraBoldFont = FontFamily(
         Font(
             R.font.fizy_extra_bold
+        )
+    )
+
+    /**
+     * The weight of the book font inside weightedFont. FontWeight has no constant for it, so it
+     * takes a value of its own between Light and Normal.
+     */
+    val bookWeight = FontWeight(350)
+
+    /**
+     * Holds every bundled font under its own weight and style, so that a FontWeight or FontStyle
+     * in a text or span selects the real font. There is only one italic font, so bold italic is
+     * that font with synthesized weight.
+     */
+    val weightedFont = FontFamily(
+        Font(
+            R.font.fizy_light,
+            weight = FontWeight.Light
+        ),
+        Font(
+            R.font.fizy_book,
+            weight = bookWeight
+        ),
+        Font(
+            R.font.fizy_regular,
+            weight = FontWeight.Normal
+        ),
+        Font(
+            R.font.fizy_medium,
+            weight = FontWeight.Medium
+        ),
+        Font(
+            R.font.fizy_bold,
+            weight = FontWeight.Bold
+        ),
+        Font(
+            R.font.fizy_extra_bold,
+            weight = FontWeight.ExtraBold
+        ),
+        Font(
+            R.font.fizy_italic,
+            style = FontStyle.Italic
         )
     )
 
@@ -148,6 +197,12 @@
     val xLargeBold: FontFamily get() = extraBoldFont
     fun displayFontFamily(): FontFamily = extraBoldFont
 
+    /**
+     * For text with inline emphasis. Unlike the other roles, the look also depends on the
+     * FontWeight and FontStyle that are passed along with this family.
+     */
+    fun richTextFontFamily(): FontFamily = weightedFont
+
     // Text styles by role, all without the extra font padding of defaultTextStyle.
 
     fun defaultTextStyle(): TextStyle = defaultTextStyle
@@ -179,4 +234,23 @@
     val signButtonText: TextStyle get() = defaultTextStyle.copy(fontFamily = mediumFont)
     val title: TextStyle get() = defaultTextStyle.copy(fontFamily = boldFont)
     fun titleTextStyle(): TextStyle = defaultTextStyle.copy(fontFamily = boldFont)
+
+    /**
+     * Styles for text with inline emphasis. Each sets weightedFont together with the weight of its
+     * role, and a span inside the text can switch to any other bundled font by weight or style.
+     */
+    fun richTextStyle(weight: FontWeight = FontWeight.Normal): TextStyle =
+        defaultTextStyle.copy(fontFamily = weightedFont, fontWeight = weight)
+    fun richBodyStyle(): TextStyle = richTextStyle()
+    fun richSecondaryStyle(): TextStyle = richTextStyle(bookWeight)
+    fun richLabelStyle(): TextStyle = richTextStyle(FontWeight.Medium)
+    fun richTitleStyle(): TextStyle = richTextStyle(FontWeight.Bold)
+    fun richHeadlineStyle(): TextStyle = richTextStyle(FontWeight.ExtraBold)
+
+    /**
+     * Spans for use inside the rich styles above. They set no font family, so they can be nested
+     * and take the family of the surrounding text. Over a single-font family they are synthesized.
+     */
+    val strongSpan: SpanStyle get() = SpanStyle(fontWeight = FontWeight.Bold)
+    val italicSpan: SpanStyle get() = SpanStyle(fontStyle = FontStyle.Italic)
 }
